Which messages ReceiveMail picks up from the POP3 mailbox is fixed in code. It takes a message only when the first sender contains one carrier domain or the subject contains one keyword. Anyone who wants mail from another sender domain, or with another subject keyword, has to edit the class.

Callers should be able to supply their own lists of sender fragments and subject keywords when they create the receiver. A message should be taken if it matches any entry. Existing callers that pass only host, user and password must keep today's behaviour exactly.

Today the decision is made in `receiveOrNot`. It checks whether `fromArray[0]` contains one literal domain string, then whether a non-null subject contains one literal keyword, and returns false otherwise. `receive` calls it for every message that has at least one sender. A true result marks the message DELETED on the server and adds it to `messageVec`. Both filter strings are literals inside the method, so the class can only serve the one deployment it was written for. Adding a second sender domain means editing the class and rebuilding.

I want the patterns to become state of the instance, fixed at construction, because the filter belongs to a receiver set up for one mailbox. The existing three-argument constructor stays and delegates to a new five-argument one. It passes two static default arrays that hold exactly today's two literals, so callers that use the old signature get the same selection as before. The new constructor takes a `String[]` of sender fragments and a `String[]` of subject keywords. A message is accepted when the first sender contains any fragment or the subject contains any keyword, which is the same "or" shape the current method already has.

I also considered setters like `addAcceptFrom` that callers could use after construction. Filtering happens inside `receive`, and the deletion flag is set there too, so changing the rules between construction and `receive` adds ordering questions for no gain. Setters that only add to the defaults would also make it impossible to drop the built-in domain. Constructor arguments avoid both problems. A single combined pattern list was another option, but sender and subject are matched against different text, and the current code already treats them separately.

The inputs need some cleaning. `indexOf("")` returns 0 for any string, so an empty entry would quietly accept and then delete every message in the mailbox. That is a dangerous result for a typo, so empty and null entries are dropped when the patterns are stored. A null array is treated as an empty one, meaning that criterion never matches. This lets a caller filter by subject only by passing null for senders. The arrays are copied into fresh ones so a caller cannot change the filter after construction by mutating its own array. The copy also keeps the shared static defaults from leaking through any reference.

The matching is moved into a small helper, `containsAny`. It returns false for null text, which covers the subject-null case that the current code guards with `subject!=null`. It then loops over the patterns with `indexOf`, like the existing checks. I keep matching only `fromArray[0]` for senders, not every sender. That is what the current code does, and widening it would change which messages existing callers receive and delete. Matching stays case-sensitive for the same reason.

Here are two examples, using the subject keyword path. A message with subject "order 42", created with the three-argument constructor, gives false from the current code unless the sender carries the built-in domain. Under the new code with defaults it also gives false, because the default keyword array holds only today's keyword. Now take a receiver built with sender fragments null and subject keywords {"order"}. The same message gives true, so it is flagged for deletion and appears in `size()`. A message whose sender carries the built-in domain but whose subject lacks "order" gives false, because null senders never match.

A second example covers the empty-entry guard. Passing subject keywords {"", "order"} stores only {"order"}. A subject of "hello" is then rejected instead of matched through the empty string. Under a naive loop without the cleanup, "hello" would match, be marked DELETED, and be removed from the server when `close` runs `inbox.close(true)`.

Callers need no changes. The three-argument call in the command-line entry point and the construction in the receiving thread both keep compiling, and they see the same messages. The `aDataSingleton` lookup and the other field setup move into the new constructor unchanged, so every instance still obtains the singleton. The getters and `close` do not touch the filter at all. I also add a comment above the `receiveOrNot` call in `receive` so it says the configured conditions decide which mail is taken.

Tests should cover several things. The default constructor should accept the built-in domain and keyword and reject anything else. A custom subject list should accept a matching subject and reject the built-in domain when the sender list is null. Empty and null entries must never match everything. A null subject with a non-empty keyword list must return false and not throw. Mutating the array passed to the constructor afterwards must not change the result. These can run against `receiveOrNot` through reflection, without a live POP3 server.

The defaults are static final arrays. They are never handed out, and they are copied on construction, so no instance can change them.

@@ -17,17 +17,31 @@
 {
   private String pop3Host, user, password;
   private Vector messageVec;
+  //受信条件(差出人アドレスの一部・件名のキーワード)
+  private String[] acceptFrom, acceptSubject;
+  //既定の受信条件
+  private static final String[] DEFAULT_ACCEPT_FROM={"@docomo.ne.jp"};
+  private static final String[] DEFAULT_ACCEPT_SUBJECT={"QuickM"};
   private Folder inbox;
   private Store store;
   private DataSingleton aDataSingleton;
 
   public ReceiveMail(String pop3Host, String user, String password)
+  {
+    this(pop3Host, user, password, DEFAULT_ACCEPT_FROM, DEFAULT_ACCEPT_SUBJECT);
+  }
+
+  //差出人アドレスと件名の受信条件を指定するコンストラクタ
+  //nullを渡すとその条件では受信しない。空文字列の条件は無視する
+  public ReceiveMail(String pop3Host, String user, String password, String[] acceptFrom, String[] acceptSubject)
   {
     this.aDataSingleton=DataSingleton.getInstance();
     this.pop3Host=pop3Host;
     this.user=user;
     this.password=password;
     this.messageVec=new Vector();
+    this.acceptFrom=copyPatterns(acceptFrom);
+    this.acceptSubject=copyPatterns(acceptSubject);
   }
 
   public boolean receive()
@@ -59,6 +73,7 @@
         {
           fromStringArray[j] = from[j].toString();
         }
+        //受信条件(差出人・件名)に合うメールだけ受け取る
         if(receiveOrNot(fromStringArray,aMessage.getSubject()))
         {
           //サーバーからメールを削除する
@@ -166,14 +181,50 @@
 
   private boolean receiveOrNot(String fromArray[],String subject)
   {
-    if(fromArray[0].indexOf("@docomo.ne.jp")!=-1)
-    {
-      return true;
-    }
-    if(subject!=null && subject.indexOf("QuickM")!=-1)
+    if(containsAny(fromArray[0],acceptFrom))
+    {
+      return true;
+    }
+    if(containsAny(subject,acceptSubject))
     {
       return true;
     }
     return false;
   }
+
+  //textがpatternsのいずれかを含むならtrue
+  private boolean containsAny(String text,String patterns[])
+  {
+    if(text==null)
+    {
+      return false;
+    }
+    for(int i=0;i<patterns.length;i++)
+    {
+      if(text.indexOf(patterns[i])!=-1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //条件をコピーする。nullと空文字列は取り除く
+  private static String[] copyPatterns(String patterns[])
+  {
+    Vector aVec=new Vector();
+    if(patterns!=null)
+    {
+      for(int i=0;i<patterns.length;i++)
+      {
+        if(patterns[i]!=null && patterns[i].length()!=0)
+        {
+          aVec.addElement(patterns[i]);
+        }
+      }
+    }
+    String result[]=new String[aVec.size()];
+    aVec.copyInto(result);
+    return result;
+  }
 }
